Every HTTP helper call to the local server sets up its own TCP connection and tears it down once the answer is read, even though all calls go to the same loopback port. Screens that refresh every couple of seconds or send several requests in a row pay that cost each time, which is wasteful on a watch. Back-to-back calls should be able to reuse an open connection whenever the server keeps it alive. Returned text, error bodies, timeouts and thrown exceptions must stay the same, and a call that fails must still drop its connection.

The four helpers, httpGet, httpPost, httpPut and httpDelete, all end the same way: they ask for the status, read the body from inputStream or errorStream, return it, and call conn.disconnect() in a finally block. On the surface that looks like tidy cleanup. For HttpURLConnection, though, disconnect() is a statement that no further requests to this server are expected soon, and the platform normally responds by closing the underlying socket instead of keeping it for the next request.

That statement is wrong for this program. ApiClient sends everything through these helpers to one base address, and the task list refreshes about every 2 seconds. So the finally block defeats the keep-alive pool in exactly the situation the pool exists for. A loopback connect is cheap compared with a real network, but each one still costs a handshake, a teardown and, on the server side, the accepting of a new connection, and on a small battery-powered device that work repeats for as long as a screen is open.

There is a second obstacle to reuse. The body is read with bufferedReader().readText(), and the reader is never closed; disconnect() covers for that today. If I only dropped the disconnect, the stream would be left for the platform to notice as exhausted, and implementations differ on whether reaching the end is enough to release the socket. The dependable contract is to read the body to its end and then close the stream. So disconnecting less often has to go together with closing properly, on the error path as well as the success path.

I therefore put the reading into one private function, readResponse, which picks the stream with the same 200..299 test, reads it fully inside use, and falls back to an empty string when there is no error stream. Each helper returns its result and calls disconnect() only when something throws, then rethrows the same exception. The HttpURLConnection object itself is still created per call, as the API requires; only the socket beneath it can be shared, and the platform manages that.

I considered bringing in a dedicated HTTP client or holding a connection by hand. The first is a new dependency for four small functions, and the second means writing pooling, locking and staleness checks that the platform already has. I also considered folding the whole exchange, including the request body, into a single function. That would be shorter, but it would mix the sending side, which differs between helpers, into a change that is only about how an exchange ends.

Take two health checks in a row, each answered with status 200 and the body ok. At present the first call connects, returns ok and closes the socket, and the second connects again and returns ok: two connections for two answers. With the new ending the first call returns ok and leaves the socket idle, and the second can send its request over it, so one connection serves both. If the server answers with Connection: close, the platform honours that and the behaviour is the same as now.

Now take a DELETE answered with 404 and the body missing. The present code goes to errorStream and returns missing; the new code does the same and closes that stream, so an error answer no longer costs the next call its connection. A 404 for which errorStream is null gives an empty string both before and after. Nothing turns a status code into an exception that did not do so already.

Failures need the old treatment. A read timeout may leave half a response on the socket, and handing that to a later request would be dangerous. I catch Throwable rather than Exception because the finally block covers every kind of failure today, and I do not want the cleanup to become narrower. The caller still receives the original exception, after the connection has been dropped.

What does change is that an idle socket can outlive a call. Saving settings stops the server and starts it again, so a pooled connection may point at a process that is gone. The platform's client probably detects the dead socket and opens a new one, and a stopped server still refuses that new connection, so a refresh after stop() should still fail as the task test expects. Killing a server that holds open sockets can also leave its port in a closing state; the server probably listens with address reuse, but a quick restart on a device should confirm it.

A test should use a small keep-alive server that counts accepted connections. Two sequential successful calls should raise the count by one, and so should a 404 with a body followed by a successful call. The returned texts should be compared exactly, including the empty one. A further case should let a read fail partway and check that the exception reaches the caller and that the next call arrives on a new connection. The description at the top of the source, which promises a disconnect in a finally block, has to be corrected as well.

@@ -4,7 +4,8 @@
  * HTTP helpers for calling it. start and stop share the volatile process and isRunning fields. The
  * download root is read from shared preferences, falling back to the app's external and then
  * internal files directory. Each helper opens a fresh HttpURLConnection, returns the response text
- * whatever the status code, and disconnects in a finally block.
+ * whatever the status code, and disconnects only when the call fails, so that the platform can
+ * reuse the socket for the next request.
  */
 package com.callafen.wear
 
@@ -127,6 +128,20 @@
     }
 
     // ── HTTP helpers ──
+    /**
+     * Completes the exchange and returns the body. Non-2xx bodies are returned, not thrown, with
+     * "" when there is no error stream.
+     *
+     * The stream is read to its end and closed, which hands the socket back to the platform's
+     * keep-alive pool. Callers must not disconnect after a success, as that would close the
+     * socket; after a failure they must, because a half-read socket cannot be reused.
+     */
+    private fun readResponse(conn: HttpURLConnection): String {
+        val code = conn.responseCode
+        val stream = if (code in 200..299) conn.inputStream else conn.errorStream
+        return stream?.use { it.bufferedReader().readText() }.orEmpty()
+    }
+
     @Throws(Exception::class)
     fun httpGet(urlStr: String): String {
         val conn = URL(urlStr).openConnection() as HttpURLConnection
@@ -135,17 +150,11 @@
         conn.connectTimeout = 8000
         conn.readTimeout = 20000
         try {
-            // Sends the request. Non-2xx bodies are returned, not thrown, with "" when there is no
-            // error stream; connect and read timeouts still throw, after the connection is closed.
-            val code = conn.responseCode
-            val body = if (code in 200..299) {
-                conn.inputStream.bufferedReader().readText()
-            } else {
-                conn.errorStream?.bufferedReader()?.readText().orEmpty()
-            }
-            return body
-        } finally {
-            conn.disconnect()
+            // Sends the request. Connect and read timeouts throw, after the connection is closed.
+            return readResponse(conn)
+        } catch (e: Throwable) {
+            conn.disconnect()
+            throw e
         }
     }
 
@@ -159,17 +168,12 @@
         conn.readTimeout = 30000
         try {
             // The JSON is encoded as UTF-8 to match the Content-Type header. use() closes the
-            // stream before responseCode completes the exchange.
+            // stream before readResponse completes the exchange.
             conn.outputStream.use { it.write(json.toByteArray(Charsets.UTF_8)) }
-            val code = conn.responseCode
-            val body = if (code in 200..299) {
-                conn.inputStream.bufferedReader().readText()
-            } else {
-                conn.errorStream?.bufferedReader()?.readText().orEmpty()
-            }
-            return body
-        } finally {
-            conn.disconnect()
+            return readResponse(conn)
+        } catch (e: Throwable) {
+            conn.disconnect()
+            throw e
         }
     }
 
@@ -183,15 +187,10 @@
         conn.readTimeout = 20000
         try {
             conn.outputStream.use { it.write(json.toByteArray(Charsets.UTF_8)) }
-            val code = conn.responseCode
-            val body = if (code in 200..299) {
-                conn.inputStream.bufferedReader().readText()
-            } else {
-                conn.errorStream?.bufferedReader()?.readText().orEmpty()
-            }
-            return body
-        } finally {
-            conn.disconnect()
+            return readResponse(conn)
+        } catch (e: Throwable) {
+            conn.disconnect()
+            throw e
         }
     }
 
@@ -203,15 +202,10 @@
         conn.connectTimeout = 8000
         conn.readTimeout = 20000
         try {
-            val code = conn.responseCode
-            val body = if (code in 200..299) {
-                conn.inputStream.bufferedReader().readText()
-            } else {
-                conn.errorStream?.bufferedReader()?.readText().orEmpty()
-            }
-            return body
-        } finally {
-            conn.disconnect()
+            return readResponse(conn)
+        } catch (e: Throwable) {
+            conn.disconnect()
+            throw e
         }
     }
 }
